The repository's update, insert and delete helpers each accept only a single entity or id. Changing several rows means calling them in a loop. Every update or insert then reads the whole table back into the memory list, and every delete walks that list again, so the cost grows with the number of changes times the size of the table.

Let a repository update, insert or remove several entities in one call, refreshing the memory list only once. If a row fails partway, the memory list must still match the rows already written. The existing single-entity helpers must keep behaving as they do now.

The helpers that keep the memory list in step with the database work on one row at a time. `updateObject` writes one item through `dbHelper.update` and then assigns `dbHelper.getAllInClass(objectClass)` to `memoryCache`. `insertObjectIntoCache` does the same after `dbHelper.insertWithReturn`. `removeObjectFromCache` deletes one row and then iterates over the memory list to drop the matching entity. For a single change this is simple and correct, and I want to keep it that way.

The cost appears when a repository has several changes to make. Nothing in these helpers separates writing a row from refreshing the list, so a loop over them repeats the refresh for every element. Take a table of 200 rows and three updated entities. Today that is three calls to `updateObject`, three writes and three full reads, so 600 entities are loaded and the first two lists are replaced almost immediately. With a call that takes the three entities together, there are three writes and one read of 200 entities, and the final list is the same.

Deletion has a milder form of the same problem. Suppose the memory list holds ids 1 to 5 and the caller wants 2 and 4 gone. Today the first call visits five entities and the second visits the remaining four, which makes nine visits. If both ids are known before the walk starts, one pass over five entities leaves 1, 3 and 5. The gain is smaller than for updates because no table is read back, but leaving deletion out would give repositories a set of helpers that is only partly usable for several entities.

I therefore add `updateObjects`, `insertObjectsIntoCache` and `removeObjectsFromCache` beside the existing helpers. Their visibility follows what is there: `updateObjects` is open and public like `updateObject`, and the insert variant is protected and final like `insertObjectIntoCache`. The removal variant is public and open. The insert variant returns the stored entities in the order of its argument, because the single version returns the value from `insertWithReturn` and callers probably want that result, for instance to learn an assigned id.

One tempting alternative is to reuse `dbHelper.replaceAllWithList`, since it already takes a list. It is the wrong tool here, because it replaces all rows of the class, so passing three changed entities would lose the others. I could merge the changes into the full list first, but that rewrites the whole table for a few rows and depends on the memory list being complete. Another alternative is to patch updated entities into the memory list without reading the table. That would drop the present guarantee that the list is what the database returns, so I keep the read and only reduce how often it happens.

Failure partway through needs care. When a loop over `updateObject` fails on its second entity, the first one has already been written and reloaded, so memory and database agree. A bulk version that refreshes only after a successful loop would lose that property, because the first row would be changed in the database while the memory list still showed the old value. I put the refresh in a `finally` block, so it runs whether or not every write succeeds, and the exception still reaches the caller. With entities A, B and C where B throws, A is stored, the list is reloaded once, and C is never attempted.

Deletion gets the equivalent treatment without a reload. `removeObjectsFromCache` records each id after its `deleteObjectWithId` call returns, and the `finally` block removes exactly those recorded ids from memory. If ids 2 and 4 are requested and the delete for 4 throws, entity 2 disappears from the list and entity 4 stays. Removing all requested ids regardless of the outcome would hide a row that is probably still in the table.

I do not make the bulk calls atomic. Nothing in these helpers opens a transaction, and whether `dbHelper` offers one still has to be checked. The documentation comments should say plainly that rows written before a failure stay written, so that nobody mistakes one call for one transaction.

Empty input should cost nothing for updates and inserts. Both return before touching the database, and the insert variant gives back an empty list. Without that check an empty call would still read the whole table. For deletion an empty collection issues no delete and only walks the memory list without removing anything, so I leave it without a special case. Duplicate ids are harmless in memory, because the recorded ids form a set, although the database is asked to delete the same id twice.

To avoid repeating the reload in four places, I move it into a private `reloadMemoryCache` and let the single update and insert use it too. The in-place walk likewise moves into a private `removeFromMemoryCache` that takes a set, and its condition becomes `entity.id in ids`. `removeObjectFromCache` passes `setOf(id)`, so it matches the same entities as the equality check does now. The walk still mutates the existing list and still leaves a null cache null, which matters to anyone holding a reference to that list.

The repositories for `ContactUsCase` and `FameEvent` extend this class and gain the helpers without any change of their own. One point needs checking in subclasses generally: the bulk methods talk to `dbHelper` directly and do not go through `updateObject` or `removeObjectFromCache`. A subclass that overrides one of those to do extra work will probably want to override the bulk counterpart as well. Routing through the single helpers would avoid that, but it would also bring back the refresh per row.

Tests should use a fake or mocked `dbHelper` and count calls. Updating three entities should produce three `update` calls and one `getAllInClass` call, and inserting several should return the stored entities in order. Removing 2 and 4 from ids 1 to 5 should leave 1, 3 and 5. For failures, a throwing second write should propagate its exception and leave the memory list matching the rows already changed. Empty updates and inserts should make no `dbHelper` call, and the single helpers should keep their present results.

@@ -2,7 +2,8 @@
  * Caches a whole table of entities as one list, with a single fetched flag and one in-memory list
  * standing for the data whatever the arguments. Reads go through the base getData, and a server
  * download replaces every row of the class. The insert, update and delete helpers keep the memory
- * list in step with the database.
+ * list in step with the database, for one entity or for several. A call with several entities
+ * refreshes the memory list once, after its last row.
  */
 package com.selrorel.core.repository
 
@@ -86,6 +87,13 @@
         memoryCache = newObjects
     }
 
+    /**
+     * Reads the whole table back so the memory list reflects the rows just written.
+     */
+    private fun reloadMemoryCache() {
+        memoryCache = dbHelper.getAllInClass(objectClass)
+    }
+
     protected abstract fun getServerObservable(): Single<List<T>>
 
     override fun getServerObservableWithArgs(vararg args: Any): Single<List<T>> {
@@ -107,25 +115,74 @@
 
     open fun updateObject(item: T) {
         dbHelper.update(objectClass, item)
-        // Reloads the whole table so the memory list reflects the updated row.
-        memoryCache = dbHelper.getAllInClass(objectClass)
+        reloadMemoryCache()
+    }
+
+    /**
+     * Updates several rows and reloads the memory list once. This is not a transaction: when an
+     * update throws, the rows before it stay updated and the memory list reflects them.
+     */
+    open fun updateObjects(items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        try {
+            items.forEach { dbHelper.update(objectClass, it) }
+        } finally {
+            reloadMemoryCache()
+        }
     }
 
     protected fun insertObjectIntoCache(item: T) : T {
         val insertedItem = dbHelper.insertWithReturn(item)
-        memoryCache = dbHelper.getAllInClass(objectClass)
+        reloadMemoryCache()
         return insertedItem
+    }
+
+    /**
+     * Inserts several rows, reloads the memory list once and returns the inserted entities in the
+     * order of items. When an insert throws, the rows before it stay in the database and the
+     * memory list reflects them.
+     */
+    protected fun insertObjectsIntoCache(items: List<T>) : List<T> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            return items.map { dbHelper.insertWithReturn(it) }
+        } finally {
+            reloadMemoryCache()
+        }
     }
 
     override fun removeObjectFromCache(id: Long) {
         dbHelper.deleteObjectWithId(objectClass, id)
+        removeFromMemoryCache(setOf(id))
+    }
 
+    /**
+     * Deletes several rows and walks the memory list once. When a delete throws, the rows before
+     * it stay deleted, and only those are dropped from the memory list.
+     */
+    open fun removeObjectsFromCache(ids: Collection<Long>) {
+        val deletedIds = mutableSetOf<Long>()
+        try {
+            ids.forEach {
+                dbHelper.deleteObjectWithId(objectClass, it)
+                deletedIds.add(it)
+            }
+        } finally {
+            removeFromMemoryCache(deletedIds)
+        }
+    }
+
+    private fun removeFromMemoryCache(ids: Set<Long>) {
         // Removes every matching entity from the memory list in place. A null cache stays null.
         memoryCache?.let {
             run { val it = it.iterator() as MutableIterator<T>
                 while (it.hasNext()) {
                     val entity = it.next()
-                    if (entity.id == id) {
+                    if (entity.id in ids) {
                         it.remove()
                         continue
                     }
